The JavaScript bridge only accepts arguments that arrive as JSON objects. A page that passes a JSON.stringify'd string to fail or success has its result silently dropped. The same page sees "参数错误" from startFace even when the string holds valid parameters. newBrowser does the reverse: it uses whatever it gets, as text, as the address. So an object like {"url": ...} opens its own JSON text, and a null argument crashes. The bridge should read page payloads the same way everywhere, accepting either a JS object or its JSON text. newBrowser should also refuse an unusable address instead of failing.

Today fail, success and startFace each test their argument with instanceof JSONObject. A page object arrives as a JSONObject, so that path works. Many pages, though, build their payload with JSON.stringify before calling the bridge. That value comes through as a String, fails the instanceof test, and falls into the branch for "anything else".

For fail and success, that branch does nothing: the comment says the payload is dropped without notice. The handler is still completed, so the page believes its result went through. The callback on the OpenBankCLT singleton never hears about a payment outcome that the page did send. For startFace, the same string leads to the "参数错误" toast, even though the text holds a perfectly good liveCount and licence.

newBrowser has the opposite problem. It never inspects its argument. It calls msg.toString() and puts that under the "url" extra for CLTWebActivity. A plain address string works, and that is probably what current pages send. If a page passes an object such as {"url": ...}, consistent with how it calls every other method here, the new activity gets the JSON text of the whole object as its address. A null argument throws at toString, as the existing comment admits, and an empty string opens an activity with nothing to load.

The root cause is that there is no single notion of "a JSON payload from the page" in this class; each method decides on its own. I want one private static helper that turns a payload into a JSONObject or null. A JSONObject comes back unchanged. A String is trimmed and parsed with new JSONObject if it starts with "{". Anything else, including text that does not parse, gives null. Parsing can throw JSONException, so that import is needed. I catch it, print the stack trace the way getSDKParams already does with its exceptions, and return null so the caller takes its existing "not JSON" branch.

I check for a leading brace before parsing so that ordinary text, such as an address handed to newBrowser, never reaches the parser. It would fail there anyway, but then every plain-address call would print a stack trace. A JSON array or a bare number is not a valid payload for any of these methods, so treating it as "not JSON" is right.

fail and success then call the helper and keep their existing guard on OpenBankCLT.getInstance().callback being non-null. They still call handler.complete() unconditionally afterwards. The only visible difference is that a JSON string now reaches the callback. For example, success called with the string {"code":"0000","orderNo":"A1"}: today the string fails the instanceof test and nothing is forwarded. With the helper, callback.success receives a JSONObject whose code is "0000" and orderNo is "A1". A payload that is an actual object behaves exactly as before, because the helper hands the same instance back. A payload like the string "ok" is still dropped, and the handler is still completed.

startFace uses the same helper in place of its cast. The liveCount default of 3 and the optString default for licence stay exactly as they are. A call with the string {"liveCount":2,"licence":"abc"} shows the toast today. With the helper it starts liveness with a count of 2 and licence "abc". The else branch keeps the toast and still does not complete the callback.

I am deliberately leaving the unfinished callback alone. Completing it would mean inventing an error object that FaceLivenessHelper's callers on the page do not know about. That is a protocol decision, not an argument-parsing one. The comment is reworded so it says "a payload that is neither a JSON object nor its text" rather than "non-JSON argument".

For newBrowser I add a second small helper that extracts the address, built on the first. If the payload parses to a JSON object, the address is its "url" value. I treat a JSON null there as missing, because optString would otherwise hand back the literal text "null". Any other non-null payload is used through toString, exactly as today, so current callers passing a plain address get the same string with no trimming or rewriting. Only a payload that is null, or whose address is blank after trimming, gives null.

When that helper returns null, newBrowser shows the same "参数错误" toast that startFace uses and returns without starting an activity. Reusing the existing toast text keeps the bridge's user-facing messages consistent and adds no new strings.

One might argue this just adds a null guard to newBrowser. The purpose is really to let newBrowser accept the same payload shapes as its siblings, and refusing an unusable address falls out of that. Silently opening a blank CLTWebActivity or crashing the bridge thread would both be worse than a toast.

I considered making the helpers instance methods or putting the parsing in a utility class next to PrefsUtil and ToastUtil. They touch no state of the bridge, and no other class needs them yet, so private static methods in this class are enough. Keeping them private also means nothing outside the class can come to depend on them. The public surface stays unchanged: the constructor, the context and webView fields, and every @JavascriptInterface signature. The caller in CLTMainActivity creates the bridge with an activity and its web view as before. I am not touching getSDKParams, close or navigationBack: they either ignore their argument or already return JSON, and their behaviour is not part of this problem.

The class header should mention that fail, success, startFace and newBrowser accept either a JS object or its JSON text. The comments inside fail, newBrowser and startFace currently describe the old rules: only a JSONObject is forwarded, a null msg throws, and a non-JSON argument gets a toast. Each of those needs rewording so it stays true.

Tests should pin down the helper's cases. A JSONObject comes back as the same instance. Well-formed JSON text, including text with surrounding whitespace, parses. Malformed text such as "{code" gives null without throwing. Null, a plain string and a JSON array's text all give null. For newBrowser, the cases to cover are a plain string used unchanged, an object or its text with a url key, a missing url, a url of JSON null, and a blank string; the last three must produce no intent. For fail and success, a JSON string must reach the registered callback, and the handler must be completed in every case, including when no callback is set.

@@ -4,7 +4,8 @@
  * OpenBankCLT singleton, read SDK and device parameters, go back, open a new web activity and
  * start face liveness detection. Results reach the page either through the CompletionHandler
  * passed with a call or as the return value of getSDKParams. The context must be an Activity,
- * because close and startFace cast it to one.
+ * because close and startFace cast it to one. Payloads for fail, success, startFace and newBrowser
+ * may arrive either as a JS object or as the JSON text of one, as produced by JSON.stringify.
  */
 package openbank.bridge;
 
@@ -23,6 +24,7 @@
 import com.pelratra.openbank.clt.dsbridge.DWebView;
 import com.pelratra.openbank.clt.view.activity.CLTWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,50 @@
         webView = view;
     }
 
+    /**
+     * Turns a payload from the page into a JSONObject. An object from the page arrives as a
+     * JSONObject and is returned as it is. Text is parsed when it looks like a JSON object. Anything
+     * else, including text that does not parse to an object, gives null.
+     */
+    private static JSONObject toJson(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        // Plain text such as an address is not handed to the parser at all.
+        String text = ((String) payload).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address for newBrowser. A JSON payload supplies it under "url"; any other payload
+     * is taken as the address itself, unchanged. A null payload, a missing url or a blank address
+     * gives null.
+     */
+    private static String toUrl(Object payload) {
+        JSONObject json = toJson(payload);
+        String url;
+        if (json != null) {
+            // optString would turn a JSON null into the text "null", so it counts as missing.
+            url = json.isNull("url") ? "" : json.optString("url");
+        } else if (payload != null) {
+            url = payload.toString();
+        } else {
+            return null;
+        }
+        return url.trim().isEmpty() ? null : url;
+    }
+
 
     /**
      * The message is ignored. The cast to Activity is why the bridge needs an activity context.
@@ -52,10 +98,10 @@
      */
     @JavascriptInterface
     public void fail(Object object, CompletionHandler<String> handler) {
-        // The result is forwarded only when the payload arrives as a JSONObject and a callback is
-        // registered. Any other payload is dropped without notice.
-        if (object instanceof JSONObject && OpenBankCLT.getInstance().callback != null) {
-            JSONObject json = (JSONObject) object;
+        // The result is forwarded only when the payload is a JSON object, or the JSON text of one,
+        // and a callback is registered. Any other payload is dropped without notice.
+        JSONObject json = toJson(object);
+        if (json != null && OpenBankCLT.getInstance().callback != null) {
             OpenBankCLT.getInstance().callback.fail(json);
         }
         // This runs whether or not anything was forwarded, so the page's call always gets a
@@ -69,8 +115,8 @@
      */
     @JavascriptInterface
     public void success(Object object, CompletionHandler<String> handler) {
-        if (object instanceof JSONObject && OpenBankCLT.getInstance().callback != null) {
-            JSONObject json = (JSONObject) object;
+        JSONObject json = toJson(object);
+        if (json != null && OpenBankCLT.getInstance().callback != null) {
             OpenBankCLT.getInstance().callback.success(json);
         }
         handler.complete();
@@ -131,10 +177,15 @@
     @JavascriptInterface
     public void newBrowser(Object msg) {
 
-        // The argument is used as the address for a new CLTWebActivity. A null msg throws at
-        // toString.
+        // The argument gives the address for a new CLTWebActivity, either directly as text or under
+        // "url" in a JSON payload. Without a usable address only a toast is shown.
+        String url = toUrl(msg);
+        if (url == null) {
+            ToastUtil.show("参数错误");
+            return;
+        }
         Intent intent = new Intent(context, CLTWebActivity.class);
-        intent.putExtra("url", msg.toString());
+        intent.putExtra("url", url);
         context.startActivity(intent);
 
     }
@@ -143,10 +194,11 @@
     @JavascriptInterface
     public void startFace(Object msg, CompletionHandler<JSONObject> callback) {
 
-        // For a non-JSON argument, only a toast is shown and the callback is never completed.
-        if (msg instanceof JSONObject) {
-
-            JSONObject json = (JSONObject) msg;
+        // For a payload that is neither a JSON object nor the JSON text of one, only a toast is
+        // shown and the callback is never completed.
+        JSONObject json = toJson(msg);
+        if (json != null) {
+
             // liveCount defaults to 3 when absent, and optString gives an empty licence when
             // missing.
             FaceLivenessHelper.startLiveness(
